The date helpers fail quietly. When IsToday, IsYesterday, changeTimeToMillis, getMonthDayAndHourMin, getFormatDate or utcToLocal cannot read their input, they return a fallback value and give no sign of what went wrong. Some report only a bare stack trace. Worse, IsToday and IsYesterday crash with a NullPointerException when given null, while an empty string just gives false.

Null and empty input to those two checks should both give false. Every conversion failure should leave one readable log line that names the method, the input, the pattern involved and the reason. The fallback values callers get today must not change.

The class exists to turn date strings into dates, milliseconds or other strings, and nearly every method wraps that conversion in a try block. On failure each method returns a fallback instead of throwing. IsToday and IsYesterday return false, changeTimeToMillis returns 0, getMonthDayAndHourMin returns null, getFormatDate returns its input or "", and utcToLocal returns "". Returning fallbacks is a deliberate choice and callers probably rely on it, so I keep it. The weak part is what happens to the failure itself.

The catch blocks in IsToday, IsYesterday and changeTimeToMillis are empty. getMonthDayAndHourMin and utcToLocal call printStackTrace, which prints a bare trace to standard error. On a device that trace is easy to lose, and it says nothing about which string or which pattern was involved. getFormatDate catches Exception and Throwable and discards both. So when a server sends "2024/05/01" where the code expects "2024-05-01", each caller quietly shows the wrong label or a zero timestamp. Nothing points to the cause.

There is also a real crash. IsToday and IsYesterday pass their argument straight to getDateFormat().parse. DateFormat.parse(String) throws NullPointerException for null, not ParseException, and the catch only takes ParseException. So IsToday(null) escapes as a NullPointerException, while IsToday("") parses, fails, and returns false. The method's own comment promises false for input it cannot parse, and null should fall under that promise. changeTimeToMillis already guards with TextUtils.isEmpty and getMonthDayAndHourMin does the same, so IsToday and IsYesterday are the odd ones out. getMonthDayAndHourMin only calls them after its own emptiness check, so it never triggers the crash. Any other caller that passes a missing field still would.

For reporting I use what the class already uses. utcToLocal writes through LogEx.i with the tag "DateUtil", so that call is known to exist with this signature. I add a single private helper, logFailure, that takes the method name, a short description of the input, and the caught Throwable. Every failing branch then produces one line of the same shape: the method, then "failed for", then the input and pattern, then the reason.

For a ParseException the reason is its message plus getErrorOffset(). The offset says where the text stopped matching, which is usually the most useful fact when a format slowly drifts. For anything else it is the exception's simple class name and message. A null Throwable gives "unknown error", so the helper never throws while reporting.

I considered having each catch block build and log its own message inline. That would repeat the offset logic in six places and let the messages drift apart, so one helper is better. I also considered rethrowing, or adding variants that throw. That would change what every caller gets today, and the task is to make failures visible, not to change the contract. Each helper keeps returning exactly the value it returns now.

In IsToday and IsYesterday I add an early TextUtils.isEmpty check that returns false before any Calendar work. For "" this changes nothing, since the result was already false. For null, the caller now gets false instead of an exception. That is the one difference a caller will notice, and it is the one the task asks for. The catch blocks in both methods now log the input with the yyyy-MM-dd pattern. Failure still falls through to the existing return false.

In getMonthDayAndHourMin, the printStackTrace call becomes a logFailure call naming the full yyyy-MM-dd HH:mm:ss pattern used by curDateFormat. The method still returns null when localDate stays null. When that parse succeeds, the date prefix is valid, so the later IsYesterday and IsToday calls on the same string parse cleanly and add no second log line.

In changeTimeToMillis, the empty catch now logs the string and the pattern and still leaves tm at 0. The comment about 0 for unparseable input stays true, and isTimeRangeContainNow keeps its current meaning for bad bounds. It simply leaves a trace now.

getFormatDate has two branches. The Exception branch returns the input unchanged and the Throwable branch returns "". Both now log the input along with the source and target patterns before returning what they return today. That matters here because a bad pattern string from a caller ends up in this branch just like bad data. Logging both patterns lets the two cases be told apart. I update the comment above the return so it says the failure is logged.

In utcToLocal, the inner printStackTrace around Long.parseLong is replaced with a log of the padded string. That path is close to unreachable, since the padded value is at most 13 characters, but it should not be the one place that still prints a bare trace. The outer catch gets the same treatment with the utc value as it stands at that point, which is the padded value when padding ran. The comment about "" on failure gains a note that the failure is logged. The helper goes at the end of the class so the public methods keep their current order.

The header comment at the top of the file says most methods swallow parse failures and return a fallback. After this change that is false, so I reword it: failures are reported through LogEx with the method, input and pattern, and then the same fallback list follows.

Take IsToday("2024/05/01") as an example. Today it returns false with no output. Afterwards it still returns false, and it logs that IsToday failed for "2024/05/01" with yyyy-MM-dd. The reason is the "Unparseable date" message with an error offset that should be 4, where the slash stands instead of the expected dash. IsToday(null) today throws NullPointerException out of the method. Afterwards it returns false and logs nothing, because the empty check answers before parsing. changeTimeToMillis("abc") returns 0 both before and after, but afterwards a line names the method, "abc" and yyyy-MM-dd HH:mm:ss.

A test should pin down a few things. IsToday(null) and IsYesterday(null) return false without throwing. IsToday("") is still false. A today-dated "yyyy-MM-dd HH:mm:ss" string is still recognised. changeTimeToMillis on garbage still returns 0. getFormatDate on an unparseable string still returns that string, and getMonthDayAndHourMin on garbage still returns null. If LogEx can be observed in tests, one case should check that the message contains the method name and the offending input. The callers that use getDate2Format and getCurrentSystemTime are untouched, because neither method changes.

@@ -3,8 +3,8 @@
  * or yesterday. Each thread gets its own cached formatter through the three ThreadLocal getters.
  * getMonthDayAndHourMin instead uses static formatters shared by every caller, and calls IsToday
  * and IsYesterday on the same input. IsToday and IsYesterday compare the year and day-of-year with
- * the current clock. Most methods swallow parse failures and return a fallback: false, 0, null, ""
- * or the input itself.
+ * the current clock. Most methods report parse failures through LogEx, naming the method, the
+ * input and the pattern, and then return a fallback: false, 0, null, "" or the input itself.
  */
 package com.belnono.base.lib.utils;
 
@@ -37,6 +37,11 @@
      * yyyy-MM-dd HH:mm:ss string also matches; a parse failure gives false.
      */
     public static boolean IsToday(String paramString) {
+        // DateFormat.parse throws NullPointerException rather than ParseException for null, so
+        // missing input is answered here, the same way as an empty string.
+        if (TextUtils.isEmpty(paramString)) {
+            return false;
+        }
         Calendar localCalendar1 = Calendar.getInstance();
         localCalendar1.setTime(new Date(System.currentTimeMillis()));
         Calendar localCalendar2 = Calendar.getInstance();
@@ -48,11 +53,16 @@
                     && (localCalendar2.get(6) - localCalendar1.get(6) == 0))
                 return true;
         } catch (ParseException localParseException) {
+            logFailure("IsToday", "\"" + paramString + "\" with yyyy-MM-dd", localParseException);
         }
         return false;
     }
 
     public static boolean IsYesterday(String paramString) {
+        // Null would escape parse as NullPointerException, so it gives false like an empty string.
+        if (TextUtils.isEmpty(paramString)) {
+            return false;
+        }
         Calendar localCalendar1 = Calendar.getInstance();
         localCalendar1.setTime(new Date(System.currentTimeMillis()));
         try {
@@ -64,6 +74,7 @@
                     && (localCalendar2.get(6) - localCalendar1.get(6) == -1))
                 return true;
         } catch (ParseException localParseException) {
+            logFailure("IsYesterday", "\"" + paramString + "\" with yyyy-MM-dd", localParseException);
         }
         return false;
     }
@@ -107,7 +118,8 @@
             try {
                 localDate = curDateFormat.parse(paramString);
             } catch (ParseException localParseException) {
-                localParseException.printStackTrace();
+                logFailure("getMonthDayAndHourMin",
+                        "\"" + paramString + "\" with yyyy-MM-dd HH:mm:ss", localParseException);
             }
             if  (localDate != null) {
                 String[] arrayOfString = new String[2];
@@ -152,6 +164,7 @@
         }
         catch (ParseException e)
         {
+            logFailure("changeTimeToMillis", "\"" + times + "\" with yyyy-MM-dd HH:mm:ss", e);
         }
         return tm;
     }
@@ -238,10 +251,12 @@
             SimpleDateFormat endSdf = new SimpleDateFormat(endFormat);
             return endSdf.format(dateTemp);
         } catch (Exception e) {
-            // A parse failure or a bad pattern hands back the input unchanged, while the Throwable
-            // branch gives "" only for errors, not exceptions.
+            // A parse failure or a bad pattern is logged and hands back the input unchanged, while
+            // the Throwable branch logs and gives "" only for errors, not exceptions.
+            logFailure("getFormatDate", "\"" + date + "\" from " + oriFormat + " to " + endFormat, e);
             return date;
         } catch (Throwable e) {
+            logFailure("getFormatDate", "\"" + date + "\" from " + oriFormat + " to " + endFormat, e);
             return "";
         }
     }
@@ -268,16 +283,33 @@
                 try {
                     utc = Long.parseLong(utctemp);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailure("utcToLocal", "padded utc " + utctemp, e);
                 }
             }
             utcTempDate= new Date(utc);
             LogEx.i("DateUtil","date:"+utcTempDate.toString());
-            // The result uses the device's default time zone; any failure leaves date as "".
+            // The result uses the device's default time zone; any failure is logged and leaves
+            // date as "".
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(utcTempDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("utcToLocal", "utc " + utc, e);
         }
         return date;
     }
+
+    /**
+     * Writes one line describing a failed date conversion: the method, what it was given and why
+     * it failed. A ParseException also reports the offset where parsing stopped.
+     */
+    private static void logFailure(String method, String detail, Throwable e) {
+        String reason;
+        if (e instanceof ParseException) {
+            reason = e.getMessage() + " (error offset " + ((ParseException) e).getErrorOffset() + ")";
+        } else if (e != null) {
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        } else {
+            reason = "unknown error";
+        }
+        LogEx.i("DateUtil", method + " failed for " + detail + ": " + reason);
+    }
 }
